The city list for a prefecture always shows the cities in the order the search returned them. Each city has a spot count, but someone looking for the places with the most spots has to read every row. Let the user switch the city rows to spot count, highest first, and back again. The switch should need no new request, and the whole-prefecture row and the section row must stay on top. The screen also needs to know which order is active and whether there is anything to reorder. The returned order stays the default.

The success handler builds the whole list in one go. It creates a mutable list, adds a CityAllItem carrying the sum of the counts, adds SectionItem, maps every entry to a CitySelectItem in the order it was returned, and hands the result to the adapter. The counts are used for the total but never for the order of the rows.

The rows also exist only as local variables inside that handler. Once setCityListItem has been called, the view model keeps nothing it could rearrange, so a different order would currently require another search. That is the real obstacle: sorting is one standard library call, but there is no loaded result to apply it to later.

Three returned cities with counts 3, 5 and 2 show the gap. The present lines give an all row with 10, the section row, and then 3, 5, 2. With the new lines the first display is identical, because the choice starts as false. After one call to onClickSortOrder the adapter receives the 10 row, the section row, and then 5, 3, 2. A second call restores 3, 5, 2.

I keep the returned order as the default. It may carry a meaning that the server chose, such as an administrative order, and people who already know the list should not find it rearranged. Sorting by count is therefore something the user asks for. Nothing changes for a screen that never calls the new function.

For the state I hold finished row items instead of the raw entries. Both city lists are built once in the success handler, where the entries and their count are at hand: citiesInReturnedOrder comes from a plain map, and citiesByCount from sortedByDescending followed by the same map. Switching then only picks one of two lists. The alternative is to keep the entries and sort them on each tap, which repeats work for no benefit. The cost of my choice is a second small list of row objects for a single prefecture, which is acceptable.

The all row and the section row go into a separate headerItems list. The total does not depend on the order, so it is computed once, and keeping these rows out of the sorted lists means that sorting cannot move them. showCityItems joins the header with the chosen cities and is the only place that calls setCityListItem, so the first display and every later switch go through the same code. It passes a fresh mutable list each time, because the adapter probably keeps a reference to what it receives.

Ties need a defined result. Kotlin's sortedByDescending is stable, so cities with equal counts keep their returned order relative to each other. For counts 4, 7 and 4 the all row shows 15, and the sorted cities are the 7, then the first 4, then the second 4. I do not add a name as a second sort key, because the returned order is already a sensible tie-breaker and the user has seen it before.

The screen needs two pieces of state, and both are ObservableBoolean, which belongs to the same data binding library as the ObservableField already used for searchStatus. sortedByCount tells a layout which order is active, so that it can label the control. canChangeSortOrder is true only when the result holds more than one city. With a single city both orders are the same, and a control that visibly does nothing would look broken.

Declaration order matters here. The comment on searchStatus says that init begins the search at once, so a search that completes synchronously, as a stubbed one in a test might, can reach the success handler during construction. The new properties therefore stand directly after searchStatus, ahead of adapter. If they were declared after the init block, their initializers would run later, and canChangeSortOrder would still be null when the search started by init clears it, so construction would fail with a NullPointerException.

A tap can also arrive when nothing is loaded, either during the first request or after a failure. In that case onClickSortOrder flips the choice but leaves the adapter alone, because headerItems is empty. Without this check it would push an empty list into the adapter for no reason. The choice is not lost: the next successful result goes through showCityItems, which reads sortedByCount and lists the cities accordingly.

A repeated search should start clean. searchSelectedAreaInfo already disposes the previous request at its start, and I clear the stored rows and canChangeSortOrder at that same point. The failure path and the empty path then need no clean-up of their own, since neither of them stores rows. The user's choice is deliberately not reset there, because a network problem says nothing about the preferred order. The comment in onClickLoadingErrorButton should mention this.

I leave the order out of the search request. The request could perhaps take a sort parameter, but that would reach into the use case and probably the server, and each switch would then wait on the network and could fail. Everything needed is already in the response. I also keep the choice in this view model and do not put it into the shared search condition holder, because it only affects how this list is displayed and not what is searched. The constructor therefore keeps its four parameters, and CitySearchFragment creates the view model exactly as it does today.

Two things outside this class still need attention. The layout has to bind a control to onClickSortOrder, and until it does the feature is available but not reachable by the user. I also want to check that setCityListItem refreshes the rows when it is called a second time. It probably does, since the search result normally arrives after the list has been bound, but switching the order depends on it.

Tests should pin down the list for counts 3, 5 and 2 before a switch, after one and after two, each time with the 10 row and the section row first, and they should verify that only one search is made. A case with 4, 7 and 4 covers ties. canChangeSortOrder should be false for one city and true for two. One more test should switch the order after a failed search, retry successfully, and expect the cities sorted by count straight away. Running the first case with a search that completes synchronously would also protect the declaration order.

@@ -1,12 +1,15 @@
 /*
  * Loads spot counts for one prefecture and lists them under a row for the whole prefecture. The
  * search starts in init and runs again on the loading-error retry. Its result sets searchStatus
- * and errorType, which the layout observes, and fills the adapter. Tapping a row writes the area
+ * and errorType, which the layout observes, and fills the adapter. onClickSortOrder switches the
+ * city rows between the returned order and spot count, highest first, without a new search.
+ * Tapping a row writes the area
  * into the shared PeltaRiaConditionHolder and then calls one navigator method, chosen by
  * searchFrom. onCleared drops the navigator and the pending request.
  */
 package com.sysazo.local.bike.presentation.spotsearchcondition.city
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.sysazo.local.bike.data.SearchErrorType
 import com.sysazo.local.bike.data.SearchStatus
@@ -52,6 +55,30 @@
      */
     val searchStatus = ObservableField<SearchStatus>(SearchStatus.Loading)
 
+    /**
+     * False lists the cities in the order they were returned, true by spot count, highest first.
+     * The choice is kept when the search runs again.
+     */
+    val sortedByCount = ObservableBoolean(false)
+
+    /**
+     * True while the loaded result holds more than one city, so that the layout can hide the sort
+     * control when there is nothing to reorder.
+     */
+    val canChangeSortOrder = ObservableBoolean(false)
+
+    /**
+     * The all row and the section row of the loaded result, which stay on top in both orders.
+     * Empty while nothing is loaded.
+     */
+    private var headerItems: List<CityListItem> = emptyList()
+
+    /**
+     * The city rows of the loaded result, once for each order.
+     */
+    private var citiesInReturnedOrder: List<CityListItem> = emptyList()
+    private var citiesByCount: List<CityListItem> = emptyList()
+
     val adapter = CitySearchAdapter(object : CitySearchAdapterCallBack {
         override fun onClickCity(address: Address) {
             searchConditionHolder.address = address
@@ -91,6 +118,8 @@
         // Disposes the previous request first, so a retry cannot leave two subscriptions writing
         // the same fields.
         addressCountDisposable.disposeIfNotDisposed()
+        // Drops the previous result as well, so the sort control only acts on the latest one.
+        clearLoadedItems()
         val categoryCode = searchConditionHolder.categoryCode
         val cityCodeParam = prefecture.code
         // The prefecture code is the address code, and a null categoryCode is sent as an empty
@@ -106,18 +135,19 @@
             },
             onSuccess = { addressList ->
                 addressList.takeIf { it.isNotEmpty() }?.run {
-                    val addressItems = mutableListOf<CityListItem>()
                     // The all row's count is the sum of the entry counts; for example, counts 3, 5
                     // and 2 give 10.
-                    val all = CityListItem.CityAllItem(prefecture, sumOf { it.count })
-                    addressItems.add(all)
-                    val section = CityListItem.SectionItem
-                    addressItems.add(section)
-                    // The final order is the all row, one section row, then the entries in the
-                    // order they were returned.
-                    val list = map { CityListItem.CitySelectItem(it) }
-                    addressItems.addAll(list)
-                    adapter.setCityListItem(addressItems)
+                    headerItems = listOf(
+                        CityListItem.CityAllItem(prefecture, sumOf { it.count }),
+                        CityListItem.SectionItem
+                    )
+                    // Both orders are built once here, so switching only picks one of them. The
+                    // sort is stable: cities with equal counts keep their returned order.
+                    citiesInReturnedOrder = map { CityListItem.CitySelectItem(it) }
+                    citiesByCount = sortedByDescending { it.count }
+                        .map { CityListItem.CitySelectItem(it) }
+                    canChangeSortOrder.set(size > 1)
+                    showCityItems()
                     searchStatus.set(SearchStatus.Success)
                 } ?: run {
                     // An empty list is reported as NoData with NO_RESULT, which is kept apart from
@@ -129,6 +159,24 @@
         )
     }
 
+    /**
+     * Fills the adapter with the all row, one section row, then the cities in the chosen order.
+     */
+    private fun showCityItems() {
+        val cities = if (sortedByCount.get()) citiesByCount else citiesInReturnedOrder
+        val addressItems = mutableListOf<CityListItem>()
+        addressItems.addAll(headerItems)
+        addressItems.addAll(cities)
+        adapter.setCityListItem(addressItems)
+    }
+
+    private fun clearLoadedItems() {
+        headerItems = emptyList()
+        citiesInReturnedOrder = emptyList()
+        citiesByCount = emptyList()
+        canChangeSortOrder.set(false)
+    }
+
     override fun onCleared() {
         super.onCleared()
         navigator = null
@@ -136,8 +184,20 @@
         addressCountDisposable.disposeIfNotDisposed()
     }
 
+    /**
+     * Switches the city rows between the returned order and spot count. While nothing is loaded,
+     * only the choice changes, and the next result is listed by it.
+     */
+    fun onClickSortOrder() {
+        sortedByCount.set(!sortedByCount.get())
+        if (headerItems.isNotEmpty()) {
+            showCityItems()
+        }
+    }
+
     override fun onClickLoadingErrorButton() {
-        // Runs the same search again with the holder's current word and category.
+        // Runs the same search again with the holder's current word and category. The chosen sort
+        // order is kept.
         searchSelectedAreaInfo()
     }
 }
